The chevron drawable ignores the standard controls every Drawable is expected to honour. Calling setAlpha or setColorFilter on it does nothing, so a container that fades its views or tints their backgrounds leaves the arrow untouched, still drawn at the same fixed half opacity in its original color. It also reports itself as translucent even when asked to be invisible. The arrow should fade with the alpha set on it, keep its current half-opacity look at full alpha, be tinted by a color filter, report the alpha and filter back when asked, and redraw when either changes.

Today the drawable keeps one Paint, built in the constructor as a round-capped 3dp stroke. On every draw it sets the paint color from the public color field and then forces the paint alpha to 127, because setColor also writes the alpha from the color value. The overrides of setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. So whatever the framework or an enclosing view asks of the drawable's alpha or filter is thrown away, and the stroke always comes out at the fixed 127.

This matters because the drawable is set as a view background. Backgrounds get setAlpha and setColorFilter calls from animations, from tinting and from code that dims a whole bar. With empty bodies the arrow stays at full strength while the text around it fades, which looks broken. The callers keep the drawable around and change pointUp and color on it afterwards, so it is long-lived, and its state should stay consistent with what was asked of it.

The fix is to keep the drawable's own alpha in a field that starts at 255 and to scale the existing base of 127 by it on every draw. I keep the 127 as the base rather than replacing it with the drawable alpha, because at the default alpha of 255 the product 127 * 255 / 255 is exactly 127, so nothing changes for anyone who never calls setAlpha. Replacing the base would make every existing arrow twice as opaque. The scaled value still has to be applied after setColor, for the same reason the current comment gives, so the ordering stays and the comment is reworded to say the base is now scaled.

The color filter needs no field of its own. The paint is private and already exists for the life of the drawable, so setColorFilter can hand the filter straight to paint.setColorFilter, and getColorFilter can read it back with paint.getColorFilter. Nothing in draw resets the paint's filter, only its color and alpha, so a filter set once survives every later draw. I considered storing the filter in a field and applying it in draw like the alpha, but that duplicates state the paint already holds for no gain.

Both setters call invalidateSelf, but only when the value actually changes, so repeated calls with the same alpha or the same filter object do not trigger needless redraws. setAlpha clamps its argument into 0 to 255 with Math.max and Math.min before comparing; the contract says callers pass that range, but a value like 300 would otherwise give 127 * 300 / 255, which is 149, more opaque than the base, and the clamp keeps that from happening. getAlpha returns the stored value so the framework and callers can read back what they set.

At alpha 0 there is nothing to draw, so draw returns early before building the path, and getOpacity reports PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise. The stroke can never be opaque because its base alpha is 127, so TRANSLUCENT remains right for every other alpha. This is a change a caller could notice: getOpacity no longer always returns TRANSLUCENT.

With the present lines, setAlpha(128) followed by a draw gives a stroke alpha of 127, the same as without the call. With the new lines it gives 127 * 128 / 255, which in integer arithmetic is 16256 / 255, so 63, roughly a quarter opacity. setAlpha(0) today still draws the arrow at 127; with the new lines it draws nothing and getOpacity returns TRANSPARENT. A setColorFilter call with a tint filter today leaves the stroke in the raw color; with the new lines the paint carries the filter and the stroke comes out tinted.

Callers that flip pointUp or assign color directly are unaffected: those fields are still public, still read on every draw, and their meaning is unchanged. The constructor signature stays as it is. The class header comment claims the paint is fixed at construction, which stays true for joins, caps and width, but it should now mention that the drawable's alpha and color filter are applied, so I extend it. Overriding getAlpha and getColorFilter adds methods that exist on the platform base class, and they probably compile against the SDK level this project targets; that still has to be checked against its minimum level, though on older devices extra methods are simply never called.

A test should pin down that a fresh drawable reports alpha 255 and draws with paint alpha 127, that setAlpha(128) gives 63 and setAlpha(0) gives TRANSPARENT and no drawing, that out-of-range values clamp to 0 and 255, that getColorFilter returns the filter just set and null after setting null, and that a second identical setter call does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * Draws an open chevron pointing up or down inside a box inset from the drawable's size. The
  * chevron is a single two-segment stroke. Direction and color are public fields read on every
- * draw. The paint is fixed at construction with round joins and caps and a 3dp stroke.
+ * draw. The paint is fixed at construction with round joins and caps and a 3dp stroke; the alpha
+ * and color filter set on the drawable are applied to it, the alpha scaling the stroke's base
+ * half opacity.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -19,6 +21,7 @@
     public boolean pointUp;
     public int     color;
     private Paint paint;
+    private int   alpha = 255;
 
     public ChevronDrawable(final Context context, final boolean pointUp, final int foregroundColor) {
         final float density     =  context.getResources().getDisplayMetrics().density;
@@ -37,10 +40,15 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        // A fully transparent drawable draws nothing.
+        if (alpha == 0) {
+            return;
+        }
         paint.setColor(color);
-        // Alpha 127 of 255 gives about half opacity; it is applied after setColor because setColor
-        // also sets the alpha from the color value.
-        paint.setAlpha(127);
+        // The base alpha of 127 of 255 gives about half opacity; it is scaled by the alpha set on
+        // the drawable and applied after setColor because setColor also sets the alpha from the
+        // color value.
+        paint.setAlpha(127 * alpha / 255);
         final Rect bounds = getBounds();
         // The box keeps the middle of the bounds: for 33 by 25 pixels both insets are 10, giving a
         // box from (10,10) to (23,15).
@@ -66,14 +74,34 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(final ColorFilter filter) {
+        if (paint.getColorFilter() != filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the stroke is half-transparent at most.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
